The energy tooltip on the Packaged Alchemical Table is drawn during the label pass, where the drawing origin is moved to the GUI corner. As a result, the tooltip's edge handling compares GUI-relative coordinates against the full screen size, so near the window edge it can run off-screen instead of flipping. It can also be drawn under content rendered after the labels. It should behave like a normal item tooltip.

Right now the energy readout is produced inside m_280003_, the label pass. That pass draws with the pose shifted by the GUI's left and top offsets, f_97735_ and f_97736_. That is why the current code subtracts those offsets from the mouse position both for the inBounds check and for the position handed to m_280557_. The tooltip lands at the cursor visually, but the tooltip positioner only sees the relative numbers. It decides whether the box fits by comparing those numbers against the screen width and height, which are absolute. The translation is invisible to it.

Take a window 320 pixels wide with f_97735_ at 72. Suppose the cursor is on the bar at an absolute x of 232, so the relative x is 160, and the text box is about 90 pixels wide. The positioner puts the box at roughly 160 + 12 = 172 and sees it ending at 262, well inside 320, so it does not flip. The translation then moves the box to about 244..334 on screen, and its right end is cut off. With absolute coordinates, the same check sees 232 + 12 + 90 = 334 > 320 and moves the box to the left of the cursor. The vertical clamp has the same problem with f_97736_.

There is also a layering problem. The tooltip is drawn before super.m_280003_, so anything the base label pass draws probably lands on top of it. Anything the container screen renders after the labels, such as a carried stack, also covers it.

The container screen already has a hook for exactly this: m_280072_, the per-frame tooltip pass. It runs with screen coordinates after slots and labels. BaseScreen's render probably calls it the usual way, which is how item tooltips already appear in this screen. I'll override that hook, call super first so hovered-slot tooltips keep working, and draw the energy tooltip there at the raw mouseX and mouseY. I considered keeping the code in the label pass and undoing the translation on the pose stack around the tooltip call. That is more fragile, because it depends on pose bookkeeping in a method that isn't meant for tooltips, and it still leaves the ordering problem in place.

The bounds check itself doesn't change. The layout's energyBarX and energyBarY are still relative to the GUI corner, so the mouse is still made relative for inBounds, exactly as now. Only the drawing position becomes absolute. The text, the "FE" suffix and the condition for showing the tooltip stay the same. Because the energy bar is not a slot, the bar and a slot can't both be hovered, so two tooltips will not show at once. The label pass keeps the title and inventory label untouched and still ends with super.m_280003_. I'll update the comment beside the check so it explains that the relative mouse position is only used for the hit test.

A manual check should cover three things. Hovering the bar with the GUI pushed near the right or bottom edge of a small window should keep the whole box visible. Hovering just outside the bar's ENERGY_BAR_WIDTH by ENERGY_BAR_HEIGHT rectangle should show nothing. Item tooltips over slots should still appear.

@@ -70,15 +70,20 @@
 		graphics.m_280056_(f_96547_, title, titleX - f_96547_.m_92895_(title) / 2, 6, 0x404040, false);
 		graphics.m_280056_(f_96547_, menu.inventory.m_5446_().getString(), layout.playerInvX(), layout.playerInvY() - 11, 0x404040, false);
 
-		// The mouse position is made relative to the GUI's top-left corner, because the bar
-		// coordinates from the layout are relative too.
+		super.m_280003_(graphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+		super.m_280072_(graphics, mouseX, mouseY);
+		// The mouse position is made relative to the GUI's top-left corner only for the hit test,
+		// because the bar coordinates from the layout are relative too.
 		if(inBounds(layout.energyBarX(), layout.energyBarY(),
 				PackagedAlchemicalTableLayout.ENERGY_BAR_WIDTH, PackagedAlchemicalTableLayout.ENERGY_BAR_HEIGHT, mouseX - f_97735_, mouseY - f_97736_)) {
-			// The tooltip is positioned in the same relative coordinates, as this label pass draws
-			// relative to the GUI.
+			// The tooltip itself is drawn at the untranslated screen position, after slots and
+			// labels, so the tooltip positioner can keep it inside the window.
 			graphics.m_280557_(f_96547_, Component.m_237113_(menu.blockEntity.getEnergyStorage().getEnergyStored()
-				+ " / " + menu.blockEntity.getEnergyStorage().getMaxEnergyStored() + " FE"), mouseX - f_97735_, mouseY - f_97736_);
+				+ " / " + menu.blockEntity.getEnergyStorage().getMaxEnergyStored() + " FE"), mouseX, mouseY);
 		}
-		super.m_280003_(graphics, mouseX, mouseY);
 	}
 }
